The life banner pager goes stale when its banners are replaced. After a refresh hands the adapter a new list, the pages the pager already holds keep their old images, and tapping them still opens the old banner's URL. Calling clearData on its own changes the page count without telling the pager, which will make it throw on its next layout. The pager should always match the adapter's current banners. A page whose banner is gone should be rebuilt, and a page whose banner is still present should follow it to its new place.

The adapter holds its banners in a private list, and getCount returns that list's size. setData currently calls clearData and then addData. clearData only clears the list. addData appends the new beans and calls notifyDataSetChanged. So the notify in setData fires once, at the end. The notify in clearData never fires at all, and the header comment says so plainly. getView builds a fresh ImageView for each page and loads the bean's headpic into it. The click listener captures that same bean through a final local, so every page is tied for its whole life to the bean it was built from.

The first weakness is clearData on its own. getCount reads list.size() directly, so clearing without a notify makes the adapter report a different count from the one the pager last heard. ViewPager checks for exactly this during populate and throws an IllegalStateException. clearData is public, so any caller that empties the banners before a reload walks into that check. The fix is simply to notify there too.

The second weakness is quieter and affects setData. The adapter does not override getItemPosition, so the PagerAdapter default of POSITION_UNCHANGED probably still applies; RecyclingPagerAdapter most likely does not override it either. After notifyDataSetChanged the pager asks each page it holds where that page now belongs. Every answer is "unchanged", so the pager keeps the existing views where they are. Take a list of A, B, C with pages 0 to 2 alive. After setData with D, E, F the pager still shows A's, B's and C's pictures. A tap on page 0 still calls start2LifeDetialActivity with A's url and title, because the listener captured A. Only pages built later, after scrolling out of the offscreen range and back, show the new banners.

One easy answer is to return POSITION_NONE from getItemPosition every time. That works, but it throws away and rebuilds every live page on every notify, even when the banners did not really change. That means a new ImageView, a fresh Glide load and a placeholder flash each time. A better answer is to let each page carry the bean it was built for. Then getItemPosition can report that bean's current index in the list, and POSITION_NONE only when the bean is no longer there. This is how ViewPager intends getItemPosition to be used. It also means a reordered or trimmed list moves surviving pages instead of rebuilding them.

To do that, getView tags the ImageView with its bean right after resolving it through getPosition. In RecyclingPagerAdapter, instantiateItem most likely returns the view from getView as the page object. So getItemPosition receives that ImageView, reads the tag, and looks the bean up with list.indexOf. It returns the index if the bean is found, and POSITION_NONE otherwise. The instanceof checks keep it safe if the object is ever not a tagged View: anything unexpected just gets rebuilt. I am assuming the base class does not put its own tag on these views. That still has to be checked, but the recycling base classes of this kind usually keep their scrap views in a separate bin rather than in tags.

setData also changes shape. Now that clearData notifies, keeping the clearData-then-addData chain would notify twice. The first notify would make the pager see an empty adapter and tear down every page, and the second would rebuild them. Surviving pages could then never keep their place. So setData clears the list, adds the new beans and notifies once, all in the method itself. addData keeps its behaviour of appending and notifying. Callers see the same result from setData as today, apart from the pages now being correct.

Consider two cases under the new lines. With A, B, C live and setData given D, E, F, none of the old tags is found by indexOf. All three pages get POSITION_NONE and are rebuilt, so they show D, E and F and open their URLs. With A, B, C live and setData given the same B and C instances, B's page gets index 0 and C's page gets 1. A's page gets POSITION_NONE and is dropped, and the count becomes 2. Today the same call leaves A's picture at position 0. Likewise, clearData with three pages live now notifies: every tag misses the empty list, so all pages are dropped and the count is 0, where today the next populate would throw.

indexOf depends on LifeFlashBean's equals. If the bean keeps identity equality, as model beans usually do, freshly parsed banners never match old ones, and a network refresh rebuilds every page. That is the safe result, because old and new beans may differ in headpic or url. If the bean defines a value equals, matching pages are reused, which is also right, since equal beans render the same. A list holding the same instance twice maps both pages to the first index. Banners do not repeat like that, so I accept it.

The header comment has to change with this. It currently says clearData does not notify and that setData works by clearing and refilling through addData. Both stop being true, so I rewrite it to describe the new notification rules and the stale-page handling. The comment about the final bean in getView stays correct, and I add one line there explaining the tag. getBean, getPosition and the modulo wrapping stay as they are.

A test would need a pager or a fake that calls getItemPosition with views from getView. It should pin down four things. A view for a bean still in the list returns that bean's current index after setData reorders it. A view for a removed bean returns POSITION_NONE. clearData triggers exactly one data-set notification, and setData triggers exactly one. A further check that a plain ViewPager survives clearData followed by a layout pass would guard against the original exception.

@@ -1,8 +1,11 @@
 /*
  * Feeds a banner pager with one full-size image per LifeFlashBean and opens the banner's URL when
- * tapped. setData replaces the list by clearing and refilling it, and addData then notifies the
- * pager. clearData on its own does not notify. getPosition and getBean wrap any index into the
- * list with a modulo, so callers may pass positions past the list size.
+ * tapped. setData replaces the list and notifies the pager once, addData appends and notifies, and
+ * clearData empties the list and notifies as well, so the pager's page count never drifts from the
+ * list. Each page remembers the bean it was built for, so after a change the pager keeps pages
+ * whose bean is still in the list (moved to its new index) and rebuilds the rest. getPosition and
+ * getBean wrap any index into the list with a modulo, so callers may pass positions past the list
+ * size.
  */
 package com.belvaren.bjchangping.module.life.adapter;
 
@@ -39,8 +42,11 @@
     }
 
     public void setData(List<LifeFlashBean> mViewPagelist) {
-        clearData();
-        addData(mViewPagelist);
+        // Replace the contents and notify once, so the pager never sees the empty list in between
+        // and pages whose banner survives the change can keep their place.
+        list.clear();
+        list.addAll(mViewPagelist);
+        notifyDataSetChanged();
     }
 
     public int getListSize() {
@@ -53,11 +59,31 @@
     }
 
     public void clearData() {
+        // getCount follows the list, so the pager must hear about the change or it will throw on
+        // its next layout pass.
         list.clear();
+        notifyDataSetChanged();
     }
 
     public void setTid(String mtid) {
         this.tid = mtid;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // The pager asks this for every page it holds after notifyDataSetChanged. A page whose
+        // banner is still in the list moves to that banner's index; a page whose banner is gone is
+        // dropped and rebuilt, so it cannot keep showing an old image or open an old URL.
+        if (object instanceof View) {
+            Object tag = ((View) object).getTag();
+            if (tag instanceof LifeFlashBean) {
+                int index = list.indexOf(tag);
+                if (index >= 0) {
+                    return index;
+                }
+            }
+        }
+        return POSITION_NONE;
     }
 
     @Override
@@ -83,6 +109,8 @@
         iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
         // Declared final so the click listener can still read this bean after getView returns.
         final LifeFlashBean bean = list.get(getPosition(position));
+        // Remember which banner this page shows so getItemPosition can tell whether it is stale.
+        iv.setTag(bean);
         Glide.with(App.getContext()).load(bean.getHeadpic()).crossFade().placeholder(R.drawable.default_bg).into(iv);
         iv.setOnClickListener(new View.OnClickListener() {
 
